The sideways tip triangle test only checks that some point of the path sits at the tip. A triangle whose base corners are misplaced, for example collapsed or drawn along the wrong axis, still passes as long as one point lands at the tip. The test should pin down the whole triangle for both left and right: the tip and both corners of its base.

For each of `DIRECTION_LEFT` and `DIRECTION_RIGHT`, the test builds a `TipTriangleView` with the direction attribute. It computes `tipX` as 0 for left and `tip.height` for right. It then scans the points recorded by the `ShadowLegacyPath` for one whose x equals `tipX` exactly and whose y is within 0.01 of `tip.width / 2`. That is all it asserts. The comment says the rotated shape has its base along y and its height along x, but nothing checks the base. A regression that leaves the apex right but puts both base corners on the same spot, or lays the base along x, would go unnoticed.

The base sits on the edge opposite the tip. For a left-pointing triangle the tip is at x = 0, so the base is at x = `tip.height`. For a right-pointing one the tip is at x = `tip.height`, so the base is at x = 0. Both cases reduce to `baseX = tip.height - tipX`, so I don't need a second ternary. The base runs along y across the full width, so its corners should be (baseX, 0) and (baseX, `tip.width`). That is what the rotation comment implies, and I still need to confirm it holds for the view's current path building. Take a left triangle with height 10 and width 20. Today only (0, 10) is required. After the change, (0, 10), (10, 0) and (10, 20) must all be present. For a right triangle of the same size the points are (10, 10), (0, 0) and (0, 20).

Three lookups would triple the inline loop, so I'm moving the point search into a small private static helper. It takes the view and the expected coordinates and returns whether the path passes through them. It keeps the original comparisons: exact equality on x and a 0.01 tolerance on y. The existing tip check therefore stays exactly as strict as it is now. I'll put the helper at the end of the class, after the router test, so the test methods stay together.

I also want each assertion to carry a message naming the direction and which corner failed. The loop runs twice, and a bare `assertTrue` failure would not say whether left or right broke, or whether it was the tip or a corner. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` static import, so no new import is needed. The `found` accumulator goes away because the helper returns as soon as it finds a match. The test name still fits, since the tip is still checked against the middle of the base. The other change to what it asserts is that the base is now checked too.

The helper reads `tip.path` and `tip.width` / `tip.height` the same way the test already does, so it depends on nothing new from the view. If those dimensions are ints, passing `tip.width` where a float is expected promotes it without a cast, and `baseX` is a float because `tipX` is.

@@ -65,11 +65,11 @@
                     Robolectric.buildAttributeSet().addAttribute(res.R.attr.triangle_direction, String.valueOf(direction)).build());
             // Rotated: the base runs along y, the height along x.
             float tipX = direction == TipTriangleView.DIRECTION_LEFT ? 0 : tip.height;
-            boolean found = false;
-            for (ShadowPath.Point point : ((ShadowLegacyPath) Shadow.extract(tip.path)).getPoints()) {
-                found |= point.getX() == tipX && Math.abs(point.getY() - tip.width / 2) < 0.01f;
-            }
-            assertTrue(found);
+            // The base sits on the opposite edge and spans the full width.
+            float baseX = tip.height - tipX;
+            assertTrue("tip of direction " + direction, hasPoint(tip, tipX, tip.width / 2));
+            assertTrue("first base corner of direction " + direction, hasPoint(tip, baseX, 0));
+            assertTrue("second base corner of direction " + direction, hasPoint(tip, baseX, tip.width));
         }
     }
 
@@ -87,4 +87,14 @@
         assertEquals(-1, activity.userCouponId);
         assertEquals("MONTH", activity.validSkuType);
     }
+
+    /** Whether the triangle's path passes through (x, y), with y allowed a little rounding. */
+    private static boolean hasPoint(TipTriangleView tip, float x, float y) {
+        for (ShadowPath.Point point : ((ShadowLegacyPath) Shadow.extract(tip.path)).getPoints()) {
+            if (point.getX() == x && Math.abs(point.getY() - y) < 0.01f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
